Holding a primary key on a launcher item counts as a long press, but the key's release still goes on to the view, so the item's normal click can fire as well. One hold should do only the long press: its later repeats and release should be consumed and the item's pressed look cleared. Short presses must keep working as they do now.

For a key in KeyCodeSets.primaryKeyCodes, the present check is true only for an ACTION_DOWN with a repeat count of 1. Every other event of that hold makes it false, and the listener keeps no memory that a long press has just happened. The release therefore reaches the later branch, where key-ups return false and stay unconsumed. The first down, with count 0, is also passed on, so a clickable Android view has already marked itself pressed on a confirm key. When the release arrives, the view treats the pair as an ordinary click. Unless the long-click action moves focus away first, one hold can trigger two actions.

I want the listener to remember that the long press fired and to own the rest of that hold. Making the check true for every repeat is no answer, because the action would then run again and again, which the existing comment rules out. Consuming the first down would break short presses, since the view needs it to click. A boolean field on the listener is enough. As the view no longer sees the release, it would stay drawn as pressed, so I clear its pressed state when the long press is recognised.

Take a hold that sends downs with counts 0, 1 and 2, then an ACTION_UP. Today the check gives false, true, false, false, and both the count 2 repeat and the release go back unconsumed. With the flag, count 0 still passes through and count 1 sets the flag. Count 2 returns true and keeps the flag, and the release returns true and clears it. A short press, count 0 then ACTION_UP, never sets the flag, so both events take the same path as now.

The flag can go stale if the long-click action takes focus and the release lands elsewhere. The next down with count 0 clears it and is still passed on, so the following short press is not swallowed. A down with count 1 always counts as a long press, whatever the flag holds. The comment in the digit branch needs a small correction, because some key-ups and repeats no longer get that far. A test should pin down the return values for the four-event hold, an untouched short press, and a short press after a hold whose release never arrived.

@@ -38,6 +38,10 @@
      * built with the same ObjectRef share one buffer.
      */
     public final ObjectRef inputBuffer;
+    /**
+     * True from the moment a long press fires until its key is released or a new press starts.
+     */
+    private boolean longPressHandled;
 
     public KeyListener(LauncherMenu.LauncherItem holder, LauncherMenu host, ObjectRef inputBuffer) {
         this.holder = holder;
@@ -58,6 +62,19 @@
         // 1, so it fires once per hold. Later repeats are not treated as long presses.
         if (KeyCodeSets.primaryKeyCodes.contains(keyCode)) {
             tmp1 = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 1;
+            if (tmp1) {
+                longPressHandled = true;
+                // The view will not see the release, so its pressed state is cleared here.
+                view.setPressed(false);
+            } else if (longPressHandled) {
+                // The rest of the hold, including the release, must not cause a click as well.
+                boolean held = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() > 1;
+                longPressHandled = held;
+                if (held || event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            }
         } else {
             tmp1 = false;
         }
@@ -73,7 +90,7 @@
         } else {
             tmp1 = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
             // Only the first ACTION_DOWN of a digit key is handled. Key-ups, repeats and all other
-            // keys return false, leaving the event unconsumed.
+            // keys that get this far return false, leaving the event unconsumed.
             if (!tmp1 || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
                 return false;
             }
